A stop or direction has no reliable way to say whether its position is known. Latitude and longitude start at -1.0 and stay there when no stop details are found. But -1.0 is a real coordinate, and a longitude of -1.0 lies inside England. An unset stop and a stop placed at -1.0 look the same. The class also can't say how far a stop is from a given point, so distances to nearby stops have to be worked out elsewhere. I want a clear "has a position" answer that survives parcelling, and distances in metres measured from that position.

Today the two coordinates are plain doubles that start at -1.0. The field comment says they stay at that value until set, for example when fillStopInfo finds no stop details for an id. setLatitude and setLongitude just assign the value, and writeToParcel and the Parcel constructor copy the two doubles across. Nothing records whether a setter was ever called, so the only way to tell an unset coordinate is to compare it with -1.0.

That comparison is not safe for this program's data. The stops are TfL stops with NaPTAN ids, so they sit around London and the rest of Great Britain. Longitudes there run from about -6 to +2, so -1.0 is a real meridian through England. Latitude -1.0 is also a valid value in general. A stop whose longitude really is -1.0 cannot be told apart from one that never got a position. Nothing in the class helps a caller avoid the trap.

The second gap is closely tied to the first. The object already carries a distance in metres through getDistance and setDistance, and that value shares storage with stopIndex. Nothing in the class can produce that distance from the coordinates it holds. Computing a distance only makes sense once "is there a position" has an honest answer, so both belong in one piece of work.

I considered changing the initial value to Double.NaN. That would make "unset" clear, but it changes what getLatitude and getLongitude return for objects that were never located. Any caller that checks for -1.0 today would silently stop matching. So -1.0 stays the initial value and the value clearLocation restores. It gets a named constant, UNSET_COORDINATE, so the meaning is written down once. I add two booleans, latitudeSet and longitudeSet, which the existing setters turn on. Every current caller of setLatitude and setLongitude then records a position without any change on its side.

hasLocation returns true only when both flags are set and both values are in range. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Requiring both flags matters because a half-filled object, with latitude set and longitude left at -1.0, would otherwise pass as a position. The range test also handles NaN for free, since every comparison with NaN is false. A setLatitude(Double.NaN) therefore yields no location rather than a NaN distance. The same range test is a small private helper, isValidLocation, so the point passed to distanceTo is checked the same way.

For the distance I use the haversine formula with Math from the standard library. The alternative is android.location.Location.distanceBetween, which would tie a pure value calculation to the framework. A plain unit test could not exercise it without a device or a shadowed implementation. Haversine on a mean earth radius of 6371008.8 metres is well within the accuracy a "metres away" label needs. I clamp the intermediate term to at most 1.0 before the square roots. For points that are nearly antipodal, rounding can push it a hair above 1, and sqrt(1 - a) would then give NaN.

distanceTo(latitude, longitude) returns -1.0 when this object has no location or the given point is out of range. Negative values never occur as real distances, and -1.0 matches the sentinel style the class already uses for its numbers. An overload takes another LineDirection and returns -1.0 for null or an unlocated other. updateDistanceFrom measures from a point and stores the rounded result through setDistance. It returns whether it did. When no distance can be measured it leaves the stored value alone instead of overwriting it with -1. This matters because BusLineLoadTask uses the same slot for the stop order, and an object without a position must not lose it. The cast of the rounded long to int is safe, since no great-circle distance on earth comes near the int limit.

setLocation sets both coordinates in one call by delegating to the two setters, so the flags stay consistent. clearLocation puts both coordinates back to UNSET_COORDINATE and drops both flags. This is the honest way to forget a position now that writing -1.0 through setLatitude would count as setting it.

Parcelling is the part that must stay exact. The flags have to travel with the object, or hasLocation would return false after every trip through an intent. That includes the BusLineParams case and the typed array list that AbstractStopInfoRetriever rebuilds through CREATOR. I pack both flags into one byte, value 1 for latitude and value 2 for longitude, and write it after stopCode. The constructor reads it back at the same position, after stopCode. The writeToParcel comment already gives the rule that a new field must go at the same position in both methods.

Every field before the new byte keeps its place, so the existing ordering is untouched. A Parcel is written and read by the same build of the app and is not meant for storage, so extending it does not break saved data. I keep the doc comments honest: the writeToParcel note now names the trailing flag byte, and the class header mentions the flags and hasLocation.

A worked example shows the gap. Take a default object, call setLatitude(52.0) and setLongitude(-1.0), and compare it with a fresh object that fillStopInfo never filled. Today both report longitude -1.0, and only the first has a real longitude. With the flags, the first answers hasLocation true. The second answers false, and its distanceTo of any point is -1.0. If only setLatitude(52.0) is called, hasLocation stays false because longitude was never given.

For a distance, put a stop at 51.5007, -0.1246 and measure from 51.5014, -0.1419. The latitude difference is 0.0007 degrees and the longitude difference is 0.0173 degrees, scaled by a cosine of about 0.6225. That gives roughly 1.88e-4 radians of arc. Times the earth radius this is about 1200 metres. updateDistanceFrom then stores 1200, which getDistance returns. Measuring from latitude 95.0 returns false and leaves the distance as it was.

Tests should cover several cases. A fresh object has no location, and setting only one coordinate still gives none. setLocation(52.0, -1.0) gives a location. NaN and out-of-range values give none, and clearLocation undoes setLocation. The distance between identical points is 0. The example above lands within a metre or two of 1200, and distanceTo is symmetric between two located objects. updateDistanceFrom returns false and keeps a previously stored distance, for example a stop order of 7, when there is no position. A parcel round trip should preserve both flags in all four combinations, along with stopCode and the other fields read before the new byte. That confirms the two orders still match.

@@ -1,10 +1,12 @@
 /*
  * Parcelable value object for a stop, line or direction, carried for example inside the
  * BusLineParams that BusLineLoadTask puts into an intent. It holds nine strings, latitude and
- * longitude, order, stop index, a change count and a selected flag. The numeric fields start at
- * -1, except changes, which starts at 0. Two sets of accessors share these fields, so for example
- * setName and setDestinationName write the same value. writeToParcel and the Parcel constructor
- * must keep one field order, and CREATOR links them for unmarshalling.
+ * longitude with a flag for each recording whether it was set, order, stop index, a change count
+ * and a selected flag. The numeric fields start at -1, except changes, which starts at 0. Two sets
+ * of accessors share these fields, so for example setName and setDestinationName write the same
+ * value. writeToParcel and the Parcel constructor must keep one field order, and CREATOR links
+ * them for unmarshalling. Since -1.0 is also a real coordinate, hasLocation, not a comparison
+ * with -1.0, tells whether a position is known; distanceTo measures from that position in metres.
  */
 package org.calrera;
 
@@ -23,16 +25,24 @@
 	private String direction = null;
 	private String locality = null;
 	/**
-	 * Coordinates stay at -1.0 until set, e.g. when fillStopInfo finds no stop details for this
-	 * id.
-	 */
-	private double latitude = -1.0;
-	private double longitude = -1.0;
+	 * Value the coordinates hold until set, e.g. when fillStopInfo finds no stop details for this
+	 * id. It is a real latitude and longitude too, so it cannot by itself mean "unknown"; the two
+	 * flags below record whether each coordinate was actually given.
+	 */
+	private static final double UNSET_COORDINATE = -1.0;
+	/**
+	 * Mean earth radius used by the distance calculations, in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private double latitude = UNSET_COORDINATE;
+	private double longitude = UNSET_COORDINATE;
+	private boolean latitudeSet = false;
+	private boolean longitudeSet = false;
 	private int order = -1;
 	private boolean selected = false;
 	/**
 	 * Also read and written as distance through getDistance and setDistance; BusLineLoadTask
-	 * stores the stop order here.
+	 * stores the stop order here, and updateDistanceFrom stores a measured distance here.
 	 */
 	private int stopIndex = -1;
 	/**
@@ -118,8 +128,9 @@
 
 	/**
 	 * Writes the fields in a fixed order that the Parcel constructor reads back. selected goes out
-	 * as a single byte, 1 or 0, and platformName and stopCode come last, after the numbers, so a
-	 * new field must go at the same position in both methods.
+	 * as a single byte, 1 or 0, and platformName and stopCode come after the numbers. A last byte
+	 * carries the coordinate flags, value 1 for latitude and value 2 for longitude, so a new field
+	 * must go at the same position in both methods.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +149,7 @@
 		dest.writeInt(this.changes);
 		dest.writeString(this.platformName);
 		dest.writeString(this.stopCode);
+		dest.writeByte((byte) ((this.latitudeSet ? 1 : 0) | (this.longitudeSet ? 2 : 0)));
 	}
 
 	public void setDirection(String direction) {
@@ -170,10 +182,12 @@
 	
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
 	}
 
 	public boolean isSelected() {
@@ -186,6 +200,83 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Sets both coordinates at once, for callers that have a complete position.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to -1.0 and hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.latitude = UNSET_COORDINATE;
+		this.longitude = UNSET_COORDINATE;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
+	/**
+	 * True when both coordinates were set and lie in range, latitude within -90 to 90 and
+	 * longitude within -180 to 180. NaN fails both checks.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet
+				&& isValidLocation(latitude, longitude);
+	}
+
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this position to the given one, using the haversine
+	 * formula. Returns -1.0 when this object has no location or the given point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return -1.0;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Distance in metres to another stop or direction, or -1.0 when either side has no location.
+	 */
+	public double distanceTo(LineDirection other) {
+		if (other == null || !other.hasLocation()) {
+			return -1.0;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Measures the distance from the given point and stores it, rounded to whole metres, through
+	 * setDistance. Returns false and leaves the stored distance unchanged when no distance can be
+	 * measured.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double metres = distanceTo(latitude, longitude);
+		if (metres < 0) {
+			return false;
+		}
+		setDistance((int) Math.round(metres));
+		return true;
 	}
 
 	// The names the screens and retrievers use for the fields above: a stop's or direction's id,
@@ -246,6 +337,9 @@
 		this.changes = in.readInt();
 		this.platformName = in.readString();
 		this.stopCode = in.readString();
+		byte locationFlags = in.readByte();
+		this.latitudeSet = (locationFlags & 1) != 0;
+		this.longitudeSet = (locationFlags & 2) != 0;
 	}
 
 	/**
